The overspeed statistics screen forgets the date the user picked. The date picker always opens on today, whatever date is displayed, so stepping a day away from an earlier choice means scrolling back from today each time. When the activity is recreated, for example on rotation, the screen jumps back to today and requests today's rows, silently dropping the user's choice. The screen should keep the chosen date across recreation, request data for that date, and open the picker on the date currently shown. When the shown text cannot be read as a date, the picker should start on today as it does now.

In onCreate the activity fills dateTv with DateTimeUtil.formatCYmd() and then sends that text through objects as the first "getStatTree" request. Each later choice in the TimePickerView is formatted with a SimpleDateFormat on "yyyy-MM-dd", written into dateTv, and sent again. The displayed label is already the single source of the requested date. The comment in the click handler admits the gap: the picker "starts at the current moment on every open, whatever date dateTv currently shows", because it is fed a fresh Calendar.getInstance().

There are two visible consequences. First, once a user has moved to, say, 2024-03-05 while today is 2024-03-10, reopening the picker shows 2024-03-10 again. Checking 2024-03-04 then takes several wheel scrolls back from today. Second, onCreate ignores savedInstanceState completely. A configuration change rebuilds the activity, dateTv gets today's date again, and objects posts today's date. The user sees today's rows with no hint that the earlier choice was dropped. For a per-day report screen the chosen day is the whole state of the screen, so losing it is the real gap.

The fix rests on the rule the file already follows: dateTv is what gets requested. I keep that rule and make the label survive recreation and drive the picker. In onCreate I still compute currentTime from DateTimeUtil.formatCYmd(). If savedInstanceState carries a saved date string, that string replaces it before it goes into dateTv. The following objects(dateTv.getText().toString()) call, with its comment that the first request and the displayed date match, stays true without change. A new onSaveInstanceState override stores dateTv's text under a private bundle key.

I considered keeping a separate Date or Calendar field for the selection instead of reading the label back. The file deliberately reads the text back before every request, and a second field would let the label and the requested date drift apart. Using the label as the only state keeps the one place the user can see in charge. The cost is that I parse the label when the picker opens, which is cheap.

For the picker I add a small private helper, shownDate(). It parses dateTv's text with the same "yyyy-MM-dd" pattern the picker writes and returns it as a Calendar. If parsing fails, it returns Calendar.getInstance(), so the old behaviour is the fallback. I make the parser non-lenient so text like "2024-13-40" does not roll over into a different date. The click handler then calls pvTime.setDate(shownDate()) instead of building a Calendar on the spot. The old comment about always starting at the current moment becomes false, so I replace it.

The pattern string now appears in two places: the formatter in onTimeSelect and the parser in shownDate. If they drift, the picker silently falls back to today. So I lift it into a private constant, DATE_PATTERN, and use it in both. The picker's output format is unchanged, so the "selectedDate" value posted to the server has exactly the same shape as before. No protocol is touched. The bundle key is a separate private constant. I give it a name distinct from the request parameter so nobody mistakes one for the other.

The first date comes from DateTimeUtil.formatCYmd(). Its output is probably also yyyy-MM-dd, since the first request and later picker requests share the same "selectedDate" parameter. That still needs checking. If it uses another layout, shownDate fails to parse on the very first open and the picker starts on today, exactly as now. Nothing gets worse. After the first pick, the label is always in DATE_PATTERN.

Other edge cases. A fresh launch has a null savedInstanceState, so today is shown and requested as before. A restored bundle without the key, or with a null value, also falls back to today because I check the string, not just the bundle. When the activity is recreated, the list rows themselves are not saved. That is fine: the restored date triggers a new request in onCreate, and handleSuccess refills safetyBeanList. If the picker is dismissed without a choice, nothing changes, since onTimeSelect is not called. dateTv is assigned before objects runs and before the click listener can fire, so shownDate never sees a null view.

Concretely, take today as 2024-03-10 and a user who picked 2024-03-05. Under the present lines, tapping the date opens the wheels on 2024-03-10, and rotating the device makes dateTv read 2024-03-10 and posts selectedDate=2024-03-10. Under the new lines, tapping the date opens the wheels on 2024-03-05. Rotating saves "2024-03-05", onCreate restores it into dateTv, and the request posts selectedDate=2024-03-05. A fresh launch on 2024-03-10 behaves identically under both.

A second input covers the fallback. Suppose formatCYmd returned something the pattern cannot parse, such as a text-month form. On first open, shownDate catches the ParseException and returns the current moment, matching today's behaviour. After the user picks a day, the label is in pattern form and later opens start on it.

Outside the activity, MonitorActivity starts this screen with a plain Intent and no extras, and a test only checks the instance type. Neither depends on the picker's start date or on instance state, so both keep working. All public members keep their names and signatures. The header comment at the top of the class mentions that onCreate shows DateTimeUtil.formatCYmd in dateTv, which becomes incomplete, so I amend it to mention the restored date and the picker's starting point. I also need the java.text.ParseException import.

A test should pin down three things. A recreated activity whose saved state holds "2024-03-05" shows that text and sends it as selectedDate. shownDate returns a Calendar on 2024-03-05 for that label. An unparseable label, such as "2024-13-40", yields the current date rather than an exception. Together these cover the restoration path, the picker start, and the non-lenient fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-day list of SafetyBean rows requested as "getStatTree" for a user-chosen date.
- * onCreate registers this activity for replies, shows DateTimeUtil.formatCYmd in dateTv, and
- * creates safetyBeanList, which it hands to StatTreeAdapter. It then posts the first request
- * through objects. Each date picked afterwards is written into dateTv and sent again, and
+ * onCreate registers this activity for replies, shows DateTimeUtil.formatCYmd in dateTv (or the
+ * date saved before the activity was recreated), and creates safetyBeanList, which it hands to
+ * StatTreeAdapter. It then posts the first request through objects. The picker opens on the date
+ * dateTv shows; each date picked afterwards is written into dateTv and sent again, and
  * handleSuccess swaps the reply into safetyBeanList and redraws.
  */
 package cn.alrarel.monitorlib.activity;
@@ -26,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +37,10 @@
 import java.util.Map;
 
 public class StatTreeActivity extends RequestActivity implements HandleSuccess {
+    /** Bundle key under which the displayed date survives recreation of the activity. */
+    private static final String KEY_SHOWN_DATE = "stat_tree_shown_date";
+    /** Format of the date written into dateTv by the picker and read back from it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView dateTv;
     TextView headerTitle;
     StatTreeAdapter checkSPeedReportAdapter = null;
@@ -64,6 +70,11 @@
         });
         dateTv = ((TextView) findViewById(R.id.dateTv));
         String currentTime = DateTimeUtil.formatCYmd();
+        // After recreation (for example on rotation) the previously chosen date is shown and
+        // requested again instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_DATE) != null) {
+            currentTime = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
         dateTv.setText(currentTime);
         // This same instance goes to StatTreeAdapter and is afterwards only mutated in place, so
         // the adapter sees every update.
@@ -84,15 +95,14 @@
                     public void onTimeSelect(Date date, View v) {
                         // The date is written as yyyy-MM-dd into dateTv, and that text is then
                         // sent, keeping the request tied to what is displayed.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                         dateTv.setText(sdf.format(date));
                         objects(dateTv.getText().toString());// 查
                     }
                 }).setType(new boolean[] { true, true, true, false, false, false }).build();
-                Calendar calendar = Calendar.getInstance();
-                // The picker starts at the current moment on every open, whatever date dateTv
-                // currently shows.
-                pvTime.setDate(calendar);
+                // The picker opens on the date dateTv shows, so moving a day or two away from an
+                // earlier choice does not start from today again.
+                pvTime.setDate(shownDate());
                 pvTime.show();
             }
         });
@@ -108,6 +118,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("selectedDate", currentTime);
         req.postAsyn("getStatTree", map);
+    }
+
+    /**
+     * Returns the date shown in dateTv as a Calendar, or the current moment when the text does
+     * not parse as DATE_PATTERN.
+     */
+    private Calendar shownDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(dateTv.getText().toString()));
+        } catch (ParseException e) {
+            // Keep the current moment, as the picker used before.
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateTv is what every request sends, so saving its text is enough to restore the screen.
+        outState.putString(KEY_SHOWN_DATE, dateTv.getText().toString());
     }
 
     @Override
